When a comment is posted, the input is emptied only after the server has accepted it. Anything the user types while the request is running is therefore erased together with the sent text. If the call ends abnormally, the busy state also stays on.

Posting should leave the input free for the next comment from the moment sending starts, and text typed in the meantime must survive. If the comment is not accepted, or sending is interrupted, its text should return to the input, ahead of anything typed since. The busy state must always end.

The weakness in submitMarketplaceComment is one of timing. It reads commentText.value as the argument of api.addComment, suspends until the result arrives, and then sets commentText.value to an empty string if r.success is true. That assignment does not check whether the input still holds the text that was sent. Whatever was written during the suspension is erased, and the user gets no sign that it happened.

Take a user who sends "还在吗" and carries on typing while the request runs, so that the input holds "还在吗 可以小刀吗". Under the present lines a successful result sets the input to the empty string, and "可以小刀吗" is lost although it never reached the server. A failed result leaves the whole string in place, so the loss happens exactly when everything else went well. Whether the input stays editable while busy is true still has to be checked in the screen, but this function should be correct without relying on that.

One fix would be to compare the input with the sent text on success and strip the sent part. I reject it because the final string does not say how it came about. If the user sends "好", clears the box and types "好的谢谢", removing the prefix would leave "的谢谢" and damage a new comment. Clearing only when the two strings are equal avoids that damage, but it leaves text that was already posted in front of the new text, where it is easily sent a second time.

Emptying the input before the call removes the ambiguity. The function first takes the text into a local value, then clears the state, and sends the local value. From then on, everything in commentText was typed after sending began. On success nothing more has to happen to the input, so "可以小刀吗" simply stays there. The reload call keeps its arguments, and since commentText is not among them, the refresh is not handed the new text.

The cost of clearing early is that the text must come back when the comment is not accepted. I put it first and append the newer text after a space, so the example above ends as "还在吗 可以小刀吗" after a failure. If nothing but whitespace was typed in the meantime, the old text returns exactly as it was, which matches what a failed send leaves behind today. If the sent text was itself blank, the newer text is kept untouched. I use a space rather than a line break because the input may well be a single-line field.

Restoring only in the failure branch would not be enough. If addComment throws, or the coroutine is cancelled while it is suspended, neither branch runs. Today the text survives that case because it has not been cleared yet, so early clearing would introduce a new loss. For this reason the restore belongs in a finally block, guarded by a local flag that records whether the server accepted the comment. If reload throws after an accepted comment, the flag is already true, and the posted text does not return.

The same finally block is the right place for busy.value = false. At present that assignment is the last statement of the function, so it is reached after either branch but not after an exception or cancellation. In the finally block it runs in those cases too, and the exception still propagates as before. The order on a normal failure also stays sensible: the Toast is requested first, then the text is put back, then busy is released, with no suspension between these steps.

One visible difference remains. The box now empties at once instead of after the reply, and on failure the text reappears together with the existing Toast. Its message and the default "留言失败" do not change. If the screen keeps commentText in saved state and is recreated during a send, the empty value could be the one that is saved. That is probably rare, but it should be checked where the state is created.

Tests should hold addComment suspended and change commentText before releasing it. With "还在吗" sent and "可以小刀吗" typed, success must leave "可以小刀吗" and failure must leave "还在吗 可以小刀吗". Further cases are a failure with nothing typed, which must give back the exact original including its whitespace, and a cancellation during the call, which must restore the text and leave busy false. A reload that throws after acceptance must not bring the posted text back.

@@ -2,7 +2,8 @@
  * Helpers for a marketplace post screen that call MarketplaceApi and write the results into
  * Compose state. Posting and deleting a comment both call reload on success, passing the screen's
  * state holders, so the post, contact, counts and error are fetched again. On failure they show a
- * short Toast instead.
+ * short Toast instead, and a comment that was not accepted goes back into the input, ahead of
+ * anything typed while it was being sent.
  */
 package com.cyrovio.schedule.compose
 
@@ -19,7 +20,11 @@
     return decodeSampledBytes(bytes, 960)
 }
 
-/** 发表留言：成功后清空输入框并重新加载帖子，失败时提示；结束后解除 busy 状态。 */
+/**
+ * 发表留言：发送前先清空输入框，成功后重新加载帖子，失败时提示。
+ * 失败或中断时把未发出的内容放回输入框，排在发送期间新输入的文字之前。
+ * 无论结果如何，结束后都解除 busy 状态。
+ */
 private suspend fun submitMarketplaceComment(
     api: MarketplaceApi,
     post: MarketplaceApi.MarketplacePost,
@@ -36,18 +41,38 @@
     error: MutableState<String?>,
     busy: MutableState<Boolean>,
 ) {
-    val r = api.addComment(post.id, commentText.value)
-    if (r.success) {
-        commentText.value = ""
-        // The input is cleared before reload, so the sent text is gone even while the post
-        // refreshes.
-        reload(scope, loading, api, postId, postState, revealedContact, wantCount, favoritedByMe, favoriteCount, error)
-    } else {
-        // ifBlank uses the default text when the server message is empty or only whitespace.
-        Toast.makeText(context, r.message.ifBlank { "留言失败" }, Toast.LENGTH_SHORT).show()
+    val sentText = commentText.value
+    // The input is cleared before the call, so whatever it holds afterwards was typed since.
+    commentText.value = ""
+    var accepted = false
+    try {
+        val r = api.addComment(post.id, sentText)
+        accepted = r.success
+        if (accepted) {
+            reload(scope, loading, api, postId, postState, revealedContact, wantCount, favoritedByMe, favoriteCount, error)
+        } else {
+            // ifBlank uses the default text when the server message is empty or only whitespace.
+            Toast.makeText(context, r.message.ifBlank { "留言失败" }, Toast.LENGTH_SHORT).show()
+        }
+    } finally {
+        // This also runs when the call throws or is cancelled, so neither the unsent text nor the
+        // busy flag is left behind.
+        if (!accepted) {
+            commentText.value = restoreUnsentComment(sentText, commentText.value)
+        }
+        busy.value = false
     }
-    // This runs after either branch, so busy is cleared whether the comment was accepted or not.
-    busy.value = false
+}
+
+/**
+ * Input text after a comment was not accepted: the unsent comment first, then what was typed since.
+ * They are joined by a space, which also suits a single-line input.
+ */
+private fun restoreUnsentComment(unsentText: String, typedSince: String): String = when {
+    // Nothing new was typed, so the comment comes back exactly as it was.
+    typedSince.isBlank() -> unsentText
+    unsentText.isBlank() -> typedSince
+    else -> unsentText.trimEnd() + " " + typedSince.trimStart()
 }
 
 /**
